In the team dialog, tapping the remove-friend button deletes the friendship at once and closes the dialog. There is no way to back out of a mis-tap, and remove sits next to challenge and chat, which get pressed often. Removing a friend should first ask the user to confirm, naming the team. Confirming removes the friend and closes everything, as the button does today. Cancelling does nothing and leaves the team actions open. The other buttons should keep working exactly as they do now, and the listener interface should not change.

Right now `onClick` handles every button in one switch. The `R.id.removeBt` case calls `listener.friendshipDelete(team.UserId)`, and the shared `dismiss()` after the switch closes the dialog. The comment above that `dismiss()` spells out the rule: every click ends there, so the dialog always closes after the listener call. For challenge, chat, view-team and add-friend that works well. Those are cheap to repeat or harmless to trigger by accident. Removing a friend is different. It is destructive, it goes through with a single tap, and the button only shows for friends, where it sits beside the challenge and chat buttons.

The weakness is in the file's own dispatch. It treats every button as fire-and-close. Nothing between the tap and the listener call gives the user a moment to reconsider. So the remove case has to stop taking part in the immediate call-then-dismiss flow. It should wait for an explicit yes.

I want to handle the confirmation inside the dialog, not push it onto the listener. The other option is to ask inside `friendshipDelete` in the activity. That would mean changing what the activity does on that call, and every future implementer would need to remember to confirm. The `Listener` interface should also stay as it is. The main activity implements it together with several other listener interfaces and opens this dialog with `TeamDialog.newInstance(item, listener)`. Keeping the confirmation here means that call and that implementation compile and behave as before. `friendshipDelete` still gets a boxed `Integer` user id. It just arrives later, once the user says yes.

For the question itself I build a plain `AlertDialog` with the same `android.app.AlertDialog.Builder` this class already uses in `onCreateDialog`. The title is the owner's full name, built the same way the owner label is built (`team.Firstname + " " + team.Lastname`). The message names the team: "Remove " + team.Teamname + " from your friends?". The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't rely on app string resources I can't vouch for. The positive button needs a `DialogInterface.OnClickListener`, which means a new import of `android.content.DialogInterface`. The class already implements `View.OnClickListener`, so I write the dialog listener out fully as `DialogInterface.OnClickListener` to keep the two apart.

Inside the switch, the remove case now calls a private method that shows the confirmation, then `return`s instead of `break`ing. That return matters. Without it, control falls through to the shared `dismiss()`, and the team dialog closes under the question, which defeats the point. The positive button then does what the old case did in one step: `listener.friendshipDelete(team.UserId)` followed by `dismiss()` on the fragment. The negative button gets a null listener, so the platform simply closes the confirmation. The team dialog stays up, with its buttons and visibilities unchanged.

Two comments in `onClick` stop being true and need rewording. The first says exactly one listener call is made per known button id. That is no longer true of remove at the moment of the click, because its call happens only if the user confirms. The second says every click ends at the shared `dismiss()`. Now every click but remove does, and remove closes the dialog from the confirmation instead. The class header promises that each button passes its id to the listener and then closes the dialog. It needs a sentence saying remove-friend asks first and cancelling keeps the dialog open.

There are edge cases. A fast double tap on remove would stack two identical confirmations. I keep the confirmation in a field, `removeConfirmDialog`, and return early if it is already showing. The other case is lifecycle. If the activity is torn down while the question is up, the confirmation is a separate window that the fragment does not manage, so it could leak or answer into a fragment that is gone. I override `onDestroyView` to dismiss it if it is showing, clear the field, and then call through to `super`. This also covers the path where the system rebuilds the dialog and `onCreate` finds `team` null. No confirmation exists then, and nothing changes for that path.

One case I looked at and left alone is the confirmation outliving the team dialog because the user dismissed the team dialog first. The confirmation is shown on top and is modal, so the team dialog can't be touched or cancelled from outside while the question is up. The only way it goes away first is through the lifecycle, and `onDestroyView` handles that.

Here is an example. Take a friend team with `Teamname` "Rovers", owner "Sam Lee" and `UserId` 42. Under the present lines, tapping remove calls `friendshipDelete(42)` and the dialog closes in the same click. Under the new lines, the same tap calls nothing on the listener yet. A dialog titled "Sam Lee" asks "Remove Rovers from your friends?". Pressing OK calls `friendshipDelete(42)` and closes both dialogs. Pressing Cancel calls nothing, and the team dialog still shows challenge, chat and remove. For a non-friend the remove button is `GONE`, so the new path can't be reached at all. Add-friend, challenge, chat and view-team still hit their listener method once and close immediately.

The positive handler uses the same `listener` and `team` fields as before. The contract in the `newInstance` documentation, that both must be non-null, covers it as it covers the other buttons, so no new checks are needed there. The hardcoded message text is English, like the rest of this class's behaviour, which carries no text of its own. If the app later gets a string resource for it, swapping that in is a one-line change.

A test should pin down the split in behaviour. Clicking the remove button must not call `friendshipDelete` and must leave the dialog showing. Confirming must call `friendshipDelete` exactly once with the team's `UserId` and then dismiss. Cancelling must make no listener call and leave the dialog up. A second click on remove while the question is open must not open another one. Each of the other four ids should still produce its single listener call and a dismiss. An unknown id should still only dismiss. Destroying the fragment's view with the confirmation open should leave no confirmation showing.

@@ -2,14 +2,16 @@
  * Shows another team's owner name, team name and stars, with actions that depend on friendship.
  * Friends get the challenge, chat and remove-friend buttons; anyone else gets only add-friend. The
  * view-team button keeps whatever visibility the layout gives it. Each button passes the team's
- * user id or team id to the Listener, then closes the dialog. newInstance stores the team and
- * listener as plain fields, not as arguments.
+ * user id or team id to the Listener, then closes the dialog. Remove-friend asks for confirmation
+ * first: only a confirmed removal reaches the Listener, and cancelling leaves the dialog open.
+ * newInstance stores the team and listener as plain fields, not as arguments.
  */
 package ca.rennevan.kickofflegends.fragments.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 public class TeamDialog extends DialogFragment implements View.OnClickListener{
     private Team team;
     private Listener listener;
+    // The question shown before a friend is removed, kept so it can be closed with this dialog.
+    private AlertDialog removeConfirmDialog;
 
     /**
      * The team must be non-null for the dialog to show, as onCreate checks. The listener is used
@@ -100,7 +104,8 @@
 
     @Override
     public void onClick(View view) {
-        // Exactly one listener call is made per known button id, and nothing for any other id.
+        // At most one listener call is made per known button id, and nothing for any other id.
+        // Remove-friend makes its call only once the user confirms it.
         switch (view.getId()) {
             case R.id.addBt:
                 listener.friendshipRequest(team.UserId);
@@ -117,8 +122,10 @@
                 break;
 
             case R.id.removeBt:
-                listener.friendshipDelete(team.UserId);
-                break;
+                // Removing a friend cannot be undone from here, so ask first. This dialog stays
+                // open until the confirmation is answered.
+                confirmFriendshipDelete();
+                return;
 
             case R.id.teamBt:
                 listener.showTeam(team.Teamid);
@@ -129,9 +136,45 @@
                 break;
         }
 
-        // Every click ends here, an unknown id included, so the dialog always closes after the
-        // listener call.
+        // Every other click ends here, an unknown id included, so the dialog closes after the
+        // listener call. Remove-friend closes it from its confirmation instead.
         dismiss();
+    }
+
+    /**
+     * Asks the user to confirm before the friendship is deleted. Confirming calls
+     * friendshipDelete and closes both dialogs; cancelling only closes the confirmation and
+     * leaves the team actions on screen.
+     */
+    private void confirmFriendshipDelete() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            // A second tap while the question is up must not stack another one.
+            return;
+        }
+
+        removeConfirmDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(team.Firstname + " " + team.Lastname)
+            .setMessage("Remove " + team.Teamname + " from your friends?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.friendshipDelete(team.UserId);
+                    dismiss();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        removeConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a confirmation still on screen so it does not outlive this dialog.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
